Loading a portrait chat background from an image file copies the picture's pixels more often than it needs to. The decoded image is first cropped to the screen, then that result is cropped again for the height trim, so one full screen-sized bitmap exists only to be thrown away. This costs time and memory each time the background is loaded for a new height. Please make the portrait load produce its final bitmap with at most one pixel copy after decoding. The resulting image, the built-in backgrounds, the null results and the existing public methods must all behave as they do today.

For a file key, loadBackground gets its bitmap from decodeScaledFile, which decodes the picture and passes it through cropToScreen. When control comes back, loadBackground works out h_target from the bitmap height, baseHeight and rootWidth, and calls Bitmap.createBitmap a second time to keep only the top rows. Each createBitmap call that really cuts something allocates a new bitmap and draws the pixels into it. The portrait file path therefore pays for two copies where the second is simply a shorter version of the first.

The wasted work is the first copy. Nothing uses it except the trim that follows, and it is the larger of the two, because the trim can only shorten it. It also raises peak memory: the intermediate bitmap is alive while the final one is being allocated, and the decoded source may not have been collected yet either. The chat layouts call loadBackground with a height and the view itself when that height changes, so this probably runs during layout, where a large allocation is least welcome.

The second copy can happen even when there is nothing to trim. If h_target is above bitmap_h, the present code still calls createBitmap for the whole width and height. The platform hands back the same object only when the source is immutable, and a bitmap that createBitmap has just produced by cropping is normally mutable. So a picture that has been cropped to the screen and needs no trim is probably duplicated pixel for pixel.

The two crops compose easily. The first picks start_w, start_h, width_target and height_target, and the second keeps the full width and starts at row zero of that result. Keeping the first n rows of a band that begins at start_h is the same as taking n rows from start_h in the decoded bitmap. Only height_target has to change, so I can apply the trim just before cropToScreen makes its createBitmap call and get the final picture in one step.

I take an example where the screen crop starts at column 90 and row 160 and measures 720 by 1280, with baseHeight 1230 and rootWidth 700. The ratio gives 1280 / 1230 * 700, which truncates to 728. Under the present lines the code copies 720 by 1280, or 921600 pixels, and then 720 by 728, or 524160 more. With the trim folded in, it copies 720 by 728 once, from the same column 90 and row 160. The pixels returned are identical and the 921600-pixel copy is gone.

For the case without a trim, I keep the same screen crop but set baseHeight to 0 and rootWidth to 1400. The target is then 1400, which is above 1280, so all 1280 rows stay. Today that means the crop plus a probable full duplicate of it. Afterwards the height is limited to 1280 before the only createBitmap call, and that call returns the finished bitmap.

The height rule has to serve two places now, because built-in drawables still come back from BitmapUtils2 and are trimmed in loadBackground. I move it into one private helper so the two paths cannot drift apart. The present pair of conditions says that the ratio applies when baseHeight is non-zero and differs from the bitmap height, and that the target is rootWidth otherwise. I can write that as a single condition with the same float expression and the same truncating cast, and then take the smaller of the target and the bitmap height, which is what the two createBitmap branches do between them.

decodeScaledFile and cropToScreen are public, and the chat layouts call decodeScaledFile directly with a view and a path, expecting the untrimmed screen crop. Trimming inside those signatures would change what they get. I keep both as they are and have them delegate to private versions that say whether to trim and with what rootWidth. A separate boolean is safer than a special rootWidth value, because rootWidth comes from the caller and any number, including zero, already has a meaning.

A zero target needs care. With rootWidth 0, the present code makes the full screen crop, then createBitmap throws IllegalArgumentException and loadBackground quietly returns null. If I let that zero reach createBitmap inside cropToScreen, the result would still be null, but an ordinary zero width would start writing an error through Logger. I return null as soon as the trim leaves no rows, which stays quiet and saves the copy as well. The trim is applied only when height_target is positive, so a screen crop that is already empty still goes to createBitmap and is reported there as it is now.

I consider two smaller remedies. Skipping the second createBitmap when the target reaches the bitmap height removes the duplicate but leaves both copies in every case that does trim. Recycling the intermediate bitmap frees its memory sooner but still spends the time to fill it, and it needs ownership checks because createBitmap may return its own source. Removing the intermediate altogether deals with time and memory together and adds no question about who owns a bitmap.

Timing of the static reads barely moves. baseHeight is read after the decode today and is still read after it, only slightly earlier, before the crop and not following it. The file header says that the portrait path then trims the height, which suggests a later step, so I reword that to match. The built-in branch keeps its own try and its own catches, so a failure there is still handled in loadBackground.

A test should load a file whose screen crop is larger than the trimmed height and compare the result, pixel for pixel, with the top rows of what decodeScaledFile returns for the same view and path. Further cases should cover a bitmap height equal to baseHeight, a baseHeight of 0, a target above the bitmap height, and rootWidth 0 returning null. One case should check that decodeScaledFile called directly still returns the untrimmed height, and another that a built-in key is still cut to the same number of rows.

@@ -3,7 +3,7 @@
  * drawables is loaded through BitmapUtils2, and any other non-empty key is treated as an image
  * file path. File images are decoded in two passes: the first reads only their bounds to choose a
  * sample size for the root view, and the second decodes and centre-crops them. The portrait path
- * then trims the height by a ratio against baseHeight. Both load methods read the static fields
+ * also trims the height by a ratio against baseHeight. Both load methods read the static fields
  * instead of taking parameters, so the fields must hold current values before a call.
  */
 package app.chat.util;
@@ -70,47 +70,21 @@
         // 3. 不满足上面2个情况，认为colorIntString是一个固定的路径
         // 先对这个固定图片去按照解码， 解码bitmap过后再对这个bitmap再裁剪
         if (useBuildInColor == false) {
-            returnBmp = decodeScaledFile(rootView, backgroundKey);
+            // The height trim is part of the screen crop here, so the pixels are copied only once.
+            return decodeScaledFile(rootView, backgroundKey, true, rootWidth);
         }
         if (returnBmp == null) {
             return null;
         }
 
         // 开始对背景图片进行裁剪
-        int bitmap_w = returnBmp.getWidth();
-        int bitmap_h = returnBmp.getHeight();
-        int w_target = rootWidth;
-        int h_target = 0;
-
-        // Together with the next check, this gives h_target = rootWidth * bitmap_h / baseHeight
-        // whenever baseHeight is non-zero and differs from bitmap_h, and h_target = rootWidth
-        // otherwise. Example: bitmap_h 1600, baseHeight 800 and rootWidth 720 give 1440.
-        if (bitmap_h > baseHeight && baseHeight != 0) {
-            h_target = (int) (((float) bitmap_h / (float) baseHeight) * w_target);
-        } else {
-            h_target = w_target;
-        }
-
-        if (bitmap_h < baseHeight && baseHeight != 0) {
-            h_target = (int) (((float) bitmap_h / (float) baseHeight) * w_target);
-        }
-
         try {
-            // The crop can only shorten the bitmap. In the example, 1440 <= 1600 keeps the top
-            // 1440 rows, while a target above bitmap_h keeps the whole height. A zero target, such
-            // as from rootWidth 0, makes createBitmap throw IllegalArgumentException, and the
-            // method returns null.
-            if (h_target <= bitmap_h) {
-                returnBmp = Bitmap.createBitmap(returnBmp,
-                        0, 0,
-                        returnBmp.getWidth(),
-                        h_target);
-            } else {
-                returnBmp = Bitmap.createBitmap(returnBmp,
-                        0, 0,
-                        returnBmp.getWidth(),
-                        bitmap_h);
-            }
+            // A zero height, such as from rootWidth 0, makes createBitmap throw
+            // IllegalArgumentException, and the method returns null.
+            returnBmp = Bitmap.createBitmap(returnBmp,
+                    0, 0,
+                    returnBmp.getWidth(),
+                    trimmedHeight(returnBmp.getHeight(), rootWidth));
         } catch (IllegalArgumentException e) {
             returnBmp = null;
         } catch (Throwable e) {
@@ -149,7 +123,25 @@
         return returnBmp;
     }
 
+    /**
+     * Rows the portrait trim keeps: rootWidth * bitmap_h / baseHeight when baseHeight is non-zero
+     * and differs from bitmap_h, rootWidth otherwise, and never more than bitmap_h. Example:
+     * bitmap_h 1600, baseHeight 800 and rootWidth 720 give 1440.
+     */
+    private static int trimmedHeight(int bitmap_h, int rootWidth) {
+        int h_target = rootWidth;
+        if (baseHeight != 0 && bitmap_h != baseHeight) {
+            h_target = (int) (((float) bitmap_h / (float) baseHeight) * rootWidth);
+        }
+        return Math.min(h_target, bitmap_h);
+    }
+
     public static Bitmap decodeScaledFile(RelativeLayout rootView, String pathName) {
+        return decodeScaledFile(rootView, pathName, false, 0);
+    }
+
+    private static Bitmap decodeScaledFile(RelativeLayout rootView, String pathName,
+                                           boolean trimHeight, int rootWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag the first pass fills only options.outWidth and outHeight, so the full
         // image is not allocated just to measure it.
@@ -178,7 +170,7 @@
             inputstream.close();
             // After this decode, options.outWidth and outHeight describe the sampled bitmap, and
             // those are the sizes cropToScreen measures against the display.
-            retBitmap = cropToScreen(options, retBitmap);
+            retBitmap = cropToScreen(options, retBitmap, trimHeight, rootWidth);
             return retBitmap;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -259,6 +251,11 @@
      * if the crop throws, for example when one of those display sizes is zero.
      */
     public static Bitmap cropToScreen(BitmapFactory.Options options, Bitmap bitmap2) {
+        return cropToScreen(options, bitmap2, false, 0);
+    }
+
+    private static Bitmap cropToScreen(BitmapFactory.Options options, Bitmap bitmap2,
+                                       boolean trimHeight, int rootWidth) {
         Bitmap bitmap = null;
         int out_w = options.outWidth;
         int out_h = options.outHeight;
@@ -297,6 +294,15 @@
         } else {// 1.2 没有裁剪
             start_h = 0;
             height_target = out_h;
+        }
+
+        // The portrait trim only drops rows from the bottom of the band chosen above, so shortening
+        // height_target here saves a second crop. Nothing is copied when no rows are left.
+        if (trimHeight && height_target > 0) {
+            height_target = trimmedHeight(height_target, rootWidth);
+            if (height_target <= 0) {
+                return null;
+            }
         }
 
         // 3. 裁剪之：bitmap是解码出来的原图的裁剪哦
